The cloud resource cost export lists every cost row but never says what the rows add up to. Operations staff who want the overall cost or order amount for a tenant or period have to open the file and add a sum by hand each time.

The sheet should end with one labelled total row for cost and order amount, covering exactly the rows in that file. An export without cost rows should stay as it is now. If a column holds something that is not a number, its total should be left empty rather than be wrong.

The export hands the row maps it receives straight to `sheetSetting.setDatas(datas)`, so the sheet contains the cost rows and nothing else. Cost and order amount are the two figures in this report that are meant to be added up, and the code does not add them anywhere. Whoever receives the file has to do it.

Take an export with two rows, one with a cost of 1234.5 and an order amount of 1500, the other with a cost of 100.25 and an order amount of 120. At present the list passed to the sheet has those two maps and the sheet ends there. With the change the list has a third map, whose `cost` is 1334.75 and whose `orderAmount` is 1620, with a label under `yearMonth`.

I want the total to go in as an ordinary row map, because the sheet is already filled from maps by data-mapping key. Using the same keys puts each sum under its own column, and it should pick up whatever number format that column has. The alternative is to write a formula cell into the workbook after it is built. That would need row and column positions which this class otherwise leaves to the builder, and some viewers only show a formula's result after recalculating. A computed value is simpler and is enough for a report that is a snapshot anyway.

The sums are computed from the list that is about to be written, not from a second query. Another call to the cost service could see different data, and then the total would not match the rows above it. It also settles what the total means when the result is very large: the page size is 99999, so if more rows than that match, the total covers the rows that were fetched. The comment in `getExcel` has to say so, since its present wording about the number of rows in the file would otherwise be off by the total row.

Adding is done with `BigDecimal`. I don't know for certain which numeric type the cost service puts in the maps. It is probably `BigDecimal`, but a `Double` is possible. Building each value from its string form handles both. With the doubles 0.1 and 0.2 the sum is 0.3, where plain double addition gives 0.30000000000000004. Nothing is rounded along the way.

A missing amount is skipped, so it counts as zero. A row with a cost of 50 and another with no cost at all give a total of 50. If every cost is missing the total is 0, which is what a spreadsheet sum over blank cells gives too.

A value that is present but is not a number is a different matter. Parsing it could throw and break an export that works today, and skipping it would produce a total that looks right and isn't. So the sum for that column is `null` and the cell stays empty, while the other column is still totalled. With costs of 50 and the text "n/a", the `cost` total is blank. I don't expect this to happen in practice, but an empty cell is the honest result if it does.

An empty result gets no total row. A sheet with only titles makes it plain that nothing matched, and a lone zero line below them would look like data. The helper returns the list it was given when that list is empty, and does the same for a null list, so what `setDatas` receives in those two cases is the same as now.

The label needs some care. The other titles come from `I18nUtils.getMessage` with keys that exist in the message files, and a new key is not there yet. I don't want the export to depend on how that helper treats an unknown key. Spring's `MessageSource` has a `getMessage` variant that takes a default text, so I can look up a new key through `messageSource` and fall back to 合計. The export works straight away, and translations can be added under the key later without touching this class. Until then every language sees the same default.

The locale for that lookup comes from `LocaleContextHolder`, which is where Spring keeps the locale of the current request. `I18nUtils` probably resolves to the same locale, but that should be checked when the translations are added, so that the label and the column titles don't end up in different languages.

The label goes under `yearMonth`. It is the natural first thing to read in a row of this report, and it is very likely text already, so a word fits there. The remaining keys, such as `memo` and `isvName`, are simply absent from the total map. An absent key reads as `null` from a map, the same as a row without a memo, so I expect the builder to leave those cells blank.

The total is appended to a copy of the list. The rows belong to the result object that the cost service returned, and adding an entry there would change someone else's data, or fail if the list happens to be unmodifiable. The copy only duplicates references to the row maps, so even at 99999 rows it costs little next to the workbook itself. Anyone who reads the exported file with a script will notice one extra line at the end, which is the intended difference; the cost rows before it keep their order and content.

A test should stub the cost service with two rows and open the resulting workbook. It should check that the last row carries the label and both sums, and that the two sums are numeric cells and not text, because that depends on how the builder writes a `BigDecimal`. Further cases worth pinning down are an empty result with only the title row, a missing amount, a non-numeric amount that leaves just its own total blank, and the service's list having its original size after the export.

@@ -4,7 +4,8 @@
  * so that one large page comes back from the cost service, and hands the row maps to createExcel.
  * createExcel builds the download file name from the query's isv and year-month range and puts
  * download headers into the current service context's response header map. It then defines the
- * sheet's eight columns by data-mapping key and writes the workbook into memory.
+ * sheet's eight columns by data-mapping key, closes the cost rows with a total row for cost and
+ * order amount when there are any, and writes the workbook into memory.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
 
@@ -19,6 +20,9 @@
 import com.drarenor.app.service.DWServiceContext;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +31,22 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
  * 雲端資源成本清單報表
  */
 public class OMISVCloudResourcesCostListReportServiceImpl implements IOMISVCloudResourcesCostListReportService {
+
+    /**
+     * Message key of the label shown in the total row.
+     */
+    private static final String TOTAL_ROW_MESSAGE_KEY = "cloudResourcesCostListExcelTotalRowName";
+
+    /**
+     * Label of the total row when no message is defined for TOTAL_ROW_MESSAGE_KEY.
+     */
+    private static final String TOTAL_ROW_DEFAULT_NAME = "合計";
 
     /**
      * Supplies the cost rows; each row map must carry the keys mapped to columns in createExcel.
@@ -53,7 +68,8 @@
         //取得大宗數據來匯出
         queryParams.setPageNumber(1);
         // Page 1 with a size of 99999 fetches the filtered result in one call, so at most 99999
-        // rows reach the file. The caller's queryParams object is changed in place.
+        // cost rows reach the file, and the total row added in createExcel covers only those rows.
+        // The caller's queryParams object is changed in place.
         queryParams.setPageSize(99999);
         DWPaginationListMapServiceResult dataResult = iomisvCloudResourcesCostService.getList(queryParams);
         // The cast expects the paged result's data to be a list of row maps keyed by yearMonth,
@@ -102,7 +118,9 @@
         sheetSetting.addColumn(I18nUtils.getMessage("cloudResourcesCostListExcelColumnMemoName")).setDataMappingKey("memo");
         sheetSetting.addColumn(I18nUtils.getMessage("cloudResourcesCostListExcelColumnTenantName")).setDataMappingKey("isvName");
 
-        sheetSetting.setDatas(datas);
+        // The total row uses the same data-mapping keys as the cost rows, so each sum lands in the
+        // column it belongs to.
+        sheetSetting.setDatas(appendTotalRow(datas));
 
         short titleFontColor = IndexedColors.WHITE.index;
         short titleBackgroundColor = IndexedColors.DARK_TEAL.index;
@@ -120,4 +138,50 @@
         return bytes;
     }
 
+    /**
+     * Returns a new list with the given rows followed by one row that totals cost and order amount.
+     * The given list is left unchanged. Without any rows there is nothing to total, and the given
+     * list itself is returned.
+     */
+    private List<Map<String, Object>> appendTotalRow(List<Map<String, Object>> datas) {
+        if(datas == null || datas.isEmpty()) {
+            return datas;
+        }
+
+        String totalRowName = messageSource.getMessage(
+                TOTAL_ROW_MESSAGE_KEY, null, TOTAL_ROW_DEFAULT_NAME, LocaleContextHolder.getLocale());
+
+        // The label takes the first column; the keys that are not set here leave their cells empty.
+        Map<String, Object> totalRow = new HashMap<>();
+        totalRow.put("yearMonth", totalRowName);
+        totalRow.put("cost", sumAmounts(datas, "cost"));
+        totalRow.put("orderAmount", sumAmounts(datas, "orderAmount"));
+
+        List<Map<String, Object>> rows = new ArrayList<>(datas);
+        rows.add(totalRow);
+
+        return rows;
+    }
+
+    /**
+     * Adds up the values stored under the given key. Rows without a value count as zero. The result
+     * is null when a value is not a number, because a sum that skips it would be misleading.
+     */
+    private BigDecimal sumAmounts(List<Map<String, Object>> datas, String dataMappingKey) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(Map<String, Object> data : datas) {
+            Object amount = data.get(dataMappingKey);
+            if(amount == null) {
+                continue;
+            }
+            if(!(amount instanceof Number)) {
+                return null;
+            }
+            // Going through the string form keeps a double such as 0.1 at exactly 0.1.
+            total = total.add(new BigDecimal(amount.toString()));
+        }
+
+        return total;
+    }
+
 }
